The detail screen for a best template lists the entry's strings, but there is nothing you can do with a row except read it. Anyone who wants to reuse one of these texts in a message or another app has to retype it by hand. This is tedious and easy to get wrong for longer templates or sender strings.

I want a long press on a row to copy that row's text to the clipboard, with a short confirmation. Everything else should stay as it is: the back button still closes the screen, and the list loads exactly as before.

The activity is a ListActivity. In onCreate it reads the "object" string-list extra into curTemplate and the "mode" int extra, then builds a TemplateDetailArrayAdapter over an empty `data` list and installs it with setListAdapter. In onResume it shows a progress dialog and posts a runnable. That runnable clears `data`, copies every string from curTemplate into it, dismisses the dialog and calls notifyDataSetChanged. The only interaction wired up is the back button. The class implements View.OnClickListener solely for it, and onClick just calls finish(). The rows display text the user will probably want to reuse, yet nothing lets them take it.

The most natural gesture in a plain list is a long press on the item. ListActivity exposes its ListView through getListView(), and AdapterView.OnItemLongClickListener gives me the position directly.

The class already follows the pattern of implementing listener interfaces on itself and passing `this`. So I add AdapterView.OnItemLongClickListener to the implements clause and register it right after setListAdapter(adapter) in onCreate. An anonymous listener would also work, but it would sit awkwardly next to the existing style.

Inside onItemLongClick I read the string from `data`, not from curTemplate, because `data` is what the adapter was built over and what the rows show. There is a window between onCreate and the posted runnable in onResume where `data` is still empty. There is no moment during a resume where a long press could see `data` cleared but not yet refilled, because the clear and the refill happen together in the same posted runnable on the main thread. For that reason I check that position lies in [0, data.size()) before calling get. Out of range, I return false and let the framework carry on as if I had not handled the press. The same goes for a null or zero-length string: copying nothing and announcing "copied" would be misleading, so those rows return false as well.

For the clipboard I use android.text.ClipboardManager with setText, obtained via getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData needs API 11. I cannot be sure of this app's minimum SDK, and it already uses fairly old-style APIs such as ListActivity and ProgressDialog. The object returned by the system service on newer platforms is a subclass of the text-package manager, so the cast is valid everywhere. I still treat a null service defensively and return false in that case.

After a successful copy I show a short Toast so the user knows something happened, since a long press otherwise gives no visible feedback. The file already hardcodes English user-facing text in the progress dialog ("Loading...") rather than going through a string resource. I follow that and use a literal "Copied to clipboard" instead of inventing a new resource id that would also need adding to the resource files. The method returns true on success, which consumes the long press so no ordinary item click fires after it.

Mode does not change the behaviour. In MODE_GETSENDER the rows are probably sender strings, and otherwise they are template texts. Copying is equally useful for both, so the title switch in onCreate stays untouched.

New imports are needed: Context, ClipboardManager from android.text, AdapterView and Toast. I slot them into the existing alphabetical android.* block. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the long press. Otherwise it would understate the screen's behaviour. The javadoc on onClick says the back button only closes the screen. That remains true, because onClick is still only the back button's listener.

Nothing a caller relies on changes. BestTemplateActivity builds an Intent for this class and presumably puts "object" and "mode" on it. Those extras are read exactly as before, and no field names change. The test that obtains the activity through its own helper still gets the same class with the same public surface, plus one more public method. Whether TemplateDetailArrayAdapter attaches its own long-click handlers to row views still has to be checked. If it did, those would take precedence over the list's handler. As far as the constructor suggests, it is a simple text adapter.

Two examples make the behaviour concrete. Say the activity is started with "object" = ["Hello", ""] and the load runnable has finished, so `data` holds the same two strings. Today, a long press on row 0 does nothing and the clipboard is unchanged. With the new listener, the clipboard holds "Hello", a "Copied to clipboard" toast appears, and the press is consumed. A long press on row 1 finds an empty string and returns false, leaving the clipboard untouched both before and after the change. A long press reported for position 0 while `data` is still empty fails the bounds check and returns false, where an unguarded get would throw IndexOutOfBoundsException.

A test should pin down the same cases. After onResume's posted work has run, invoking onItemLongClick with position 0 should return true and leave "Hello" on the clipboard. Position 1 with the empty string should return false. A position equal to data.size() should return false without throwing. The test should also confirm that onClick still just finishes the activity.

@@ -2,26 +2,32 @@
  * Shows the strings of one chosen entry, passed in as the "object" string-list extra, in the same
  * layout and with the same title text as BestTemplateActivity. onCreate reads the extras and picks
  * the title from the mode. onResume then shows a progress dialog and posts a task that copies the
- * entry's strings into the adapter's list and refreshes it.
+ * entry's strings into the adapter's list and refreshes it. A long press on a row copies that
+ * row's string to the clipboard.
  */
 package com.dorrerio.smsfriend.sfmainview.sfstartview;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrerio.smsfriend.Common;
 import com.dorrerio.smsfriend.R;
 
 import java.util.ArrayList;
 
-public class BestTemplateDetailActivity extends ListActivity implements View.OnClickListener {
+public class BestTemplateDetailActivity extends ListActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	Button backButton;
 
@@ -57,6 +63,7 @@
 		data = new ArrayList<String>();
 		adapter = new TemplateDetailArrayAdapter(this, android.R.layout.simple_list_item_1, data, prevIntent);
 		setListAdapter(adapter);
+		getListView().setOnItemLongClickListener(this);
 
 		// ------------ title layout --------------
 		View view = findViewById(R.id.titlelayout);
@@ -81,6 +88,31 @@
 	public void onClick(View v) {
 
 		finish();
+	}
+
+	/**
+	 * A long press on a row copies the row's string to the clipboard, so it can be pasted into a
+	 * message or another app without retyping it.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// data may still be empty before the task posted in onResume has run.
+		if (position < 0 || position >= data.size()) {
+			return false;
+		}
+
+		String text = data.get(position);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
